Tapping a locked stage tile does nothing at all, so the screen hosting the tiles cannot tell the player why the stage won't open or what unlocks it. Hosts should be able to react to taps on locked tiles, while unlocked taps keep working exactly as today.

Right now the click listener installed in onInit checks keypointInfo.unlocked at click time. If the tile is unlocked, it plays the button sound and forwards to the StageListener. If the tile is locked, the tap is swallowed: no sound, no callback, nothing the host can hook into. The comment above the listener says this outright. The result is that a locked tile looks tappable but gives no feedback, and the view offers no way to change that.

The obvious route is to add a second method to StageListener. However, KeypointLevelView implements that interface with an anonymous class and wires it in through setDelegate. In this Java style, a new abstract method would break that implementation and every other one. So I'm adding a separate single-method LockedStageListener, with its own nullable field and a setLockedDelegate setter next to setDelegate. Hosts that don't care never call it, and their behaviour is untouched. I'm also not routing locked taps through onStageClicked with a flag, because existing delegates would then open locked stages.

Inside onClick, the unlocked branch stays as it is. The locked case becomes an else-if that calls onLockedStageClicked with the keypoint and the view, but only when a locked delegate is set. I deliberately play no button sound there. The host decides what feedback fits, such as a toast or a shake, and the current silent behaviour is kept when no listener is registered. The comment about locked clicks becomes false and has to say that a locked tap goes only to the locked listener. The existing requirement still holds that setKeypointInfo runs before the first click, since both branches read keypointInfo.

Examples:
- A tile bound to a keypoint with unlocked true: a tap still plays the sound and calls onStageClicked, and the locked listener is never touched.
- A tile with unlocked false and no locked listener: a tap still does nothing.
- A tile with unlocked false and a locked listener set: today the tap does nothing; after the change it calls onLockedStageClicked once, with that KeypointInfo and the tile, and still makes no sound.

A test should pin down all three cases, and also that onStageClicked never fires for a locked tile.

@@ -57,8 +57,14 @@
 
     private StageListener delegate;
 
+    private LockedStageListener lockedDelegate;
+
     public static interface StageListener {
         public void onStageClicked(KeypointInfo keypointInfo, View stageView);
+    }
+
+    public static interface LockedStageListener {
+        public void onLockedStageClicked(KeypointInfo keypointInfo, View stageView);
     }
 
     public KeypointStageView(Context context) {
@@ -76,7 +82,8 @@
         setClipChildren(false);
 
         // The listener reads keypointInfo at click time, so setKeypointInfo must run before the
-        // first click. A click on a locked tile is ignored, with no sound and no callback.
+        // first click. A click on a locked tile plays no sound and goes only to the
+        // LockedStageListener, if one is set.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +92,8 @@
                     if (delegate != null) {
                         delegate.onStageClicked(keypointInfo, KeypointStageView.this);
                     }
+                } else if (lockedDelegate != null) {
+                    lockedDelegate.onLockedStageClicked(keypointInfo, KeypointStageView.this);
                 }
             }
         });
@@ -92,6 +101,10 @@
 
     public void setDelegate(StageListener delegate) {
         this.delegate = delegate;
+    }
+
+    public void setLockedDelegate(LockedStageListener lockedDelegate) {
+        this.lockedDelegate = lockedDelegate;
     }
 
     public void setKeypointInfo(KeypointInfo keypointInfo) {
